Swiping between dictionary entries behaves oddly. Only the page that has just been selected gets filled in, so while the user drags, the page coming in is blank or still shows an old word. It is only drawn once the swipe settles. The pager also never ends. Swiping past the last word, or before the first, keeps showing that same word again and again, and the way back then starts from the wrong place. Each page should already show its own entry while it slides in, and swiping should stop at the first and the last word.

At the moment the pager claims Integer.MAX_VALUE pages and opens on page map_id.size(). Four inflated views are reused through position % 4. The entry being shown is tracked separately in curpos, and curpage remembers the last selected pager position. When a page is selected, onPageSelected compares the new position with curpage, moves curpos by one in that direction, clamps it to the range of map_pos, fetches that word into the field map, and only then calls showWord(position) to fill the view.

That ordering is the cause of the first problem. instantiateItem only attaches a view to the container and never writes into it. The ViewPager instantiates the neighbours of the current page ahead of time so they can slide in, but nothing draws them. With 500 entries the pager opens on page 500 using view 0. Pages 499 and 501 are created with views 3 and 1 and left as the bare layout. While the user drags, the incoming half of the screen is empty, or later holds whatever word that recycled view showed the last time it was used. The right word appears only after the swipe has finished.

The second problem comes from treating the pager position and the entry index as two separate counters. Say the tapped entry is the last one, index 499 of 500. Swiping right selects page 501, curpos becomes 500, and the clamp puts it back to 499, so the same word shows again. The user can keep going to 502, 503 and so on, and each page shows word 499. Then one swipe back, from 503 to 502, takes curpos to 498. Visually the user is still in a run of duplicates, but the content suddenly jumps to an earlier word. The start is the same: swiping left from index 0 gives an endless row of the first word.

Both problems go away if the pager position simply is the entry index. Then getCount returns map_pos.size(), the pager opens on curpos, and any page can be drawn from its own position alone by looking up map_pos with that position. instantiateItem can draw the view before adding it, so the neighbours are ready before they are swiped in. Because the count is finite, the ViewPager itself stops at page 0 and at the last page. There is no overscroll into duplicates, and the clamp is no longer needed. onPageSelected shrinks to recording curpos = position and keeping the field map as the current entry.

I could keep the endless pager and draw neighbours by working out their index from the offset against the start page. That would keep the arbitrary map_id.size() start, the clamp and the duplicate pages at both ends, and it would still give an endless pager over a finite list. The direction-only counting in onPageSelected is itself fragile, because any jump of more than one page would lose track. Mapping the position straight to the index removes that whole class of mismatch, so I prefer it.

The reuse of four views still holds. With the default offscreen limit of one, at most three consecutive positions are live at once. Even while a new page is created before an old one is destroyed, the positions involved, say p-1 and p+2, differ by three, so position % 4 never gives two live pages the same view. destroyItem already removes list_views.get(position % 4), which matches. I update the comment over the inflation loop to explain why four views are enough now.

showWord has to change shape. Today it looks up the view by position % 4 and stores the text and image views in the fields tv_english, tv_chinese, tv_explanation, iv_collect, iv_1 and iv_2, and it reads the word from the field map. Once the adapter draws neighbours, showWord runs for pages that are not the current one, so writing shared fields would be wrong. I have it take the page view and the word to draw, and find the child views as locals. The six fields are then no longer used, so I remove them.

The favourite star needs the same care. Its click listener currently reads the fields map and iv_collect when clicked, and the comment says so: it acts on whatever the latest showWord call drew. Once neighbours are drawn in advance, the latest call is often a neighbour. Tapping the star on the visible page would then toggle a different entry and light a different star. The listener therefore captures this page's id and its own star view as final locals. collect keeps its signature and its comma-delimited format, so the string saved in preferences is exactly as before.

To share the lookup of an entry from a position between instantiateItem and onPageSelected, I add a small private helper next to collect. It turns the index into a string key for map_pos and passes the id to dm.getWordFromId, the same calls the listener makes today.

The start call changes from setCurrentItem(curpage) plus an explicit showWord to setCurrentItem(curpos, false). The explicit draw is no longer needed, because the adapter draws the starting page when it creates it. The two-argument overload avoids a scroll animation from page 0 to the tapped entry. The listener is attached after this call, so no selection event for the start page reaches it. That is fine, because curpos and map were already set in onCreate. curpage and its comment are removed, and the comment on curpos now says that it is also the pager position of the shown page.

Here are two examples with the new lines. With 500 entries and the tapped entry at index 499, the pager opens on page 499, which is view 3. Page 498 is drawn in view 2 ahead of time, and a swipe right does nothing because 499 is the last page. With the tapped entry at index 0, the pager opens on page 0, page 1 is drawn in view 1, and a swipe left does nothing. In the middle, a swipe from index 10 to 11 shows word 11 already drawn during the drag, and onPageSelected only sets curpos to 11.

Some edge cases. A list with one entry gives a count of 1 and a pager that cannot move, which is right. The tapped entry's index always comes from map_id, so curpos is a valid index into the map_pos range. Pictures are still cleared before being set, and that now matters more, because a view can be redrawn for a different entry while off screen. An entry without a picture must not keep the previous entry's image. Bitmaps for neighbours are now loaded one page early. BitmapUtil probably keeps them until destoryAll in onDestroy, as it did for the pages that were drawn before.

The first and last entries need tests. Opening on the first or last entry must not let the pager move past the end. Opening on index n must show word n, with words n-1 and n+1 already in their views before any swipe. Tapping the star on the current page must toggle that page's id in the stored string, for example turning ",12," into ",12,45," for id 45, and must not touch a neighbour. Swiping away two pages and back must redraw the star from the stored string. The way into this screen stays the same: an intent carrying the "id" extra.

@@ -37,12 +37,6 @@
 	private ViewPager vp;// 左右滑动控件
 	private ViewPagerAdapter pageAdapter;// 左右滑动适配器
 	private ArrayList<View> views = new ArrayList<View>();// 页面显示数据的视图列表
-	private TextView tv_english;// 英文显示
-	private TextView tv_chinese;// 中文显示
-	private TextView tv_explanation;// 音标及解释显示
-	private ImageView iv_collect;// 收藏按钮
-	private ImageView iv_1;// 显示图片
-	private ImageView iv_2;// 显示图片
 	private HashMap<String, Object> map = new HashMap<String, Object>();// 单词或短语信息
 	private HashMap<String, Object> map_id;// id与位置对应map
 	private HashMap<String, Object> map_pos;// 位置与id对应map
@@ -50,14 +44,10 @@
 	private SharedPreferences sp;// 偏好设置对象
 	private String collection;// 收藏集合
 	/**
-	 * Index of the shown entry in the word order; map_pos turns it back into an id.
+	 * Index of the shown entry in the word order; map_pos turns it back into an id. Pager page n
+	 * shows the entry at index n, so this is also the pager position of the shown page.
 	 */
 	private int curpos = -1;// 当前项位置
-	/**
-	 * Pager position of the page last selected, compared with the new position to tell the swipe
-	 * direction.
-	 */
-	private int curpage = -1;// 上一项位置
 	private BitmapUtil bu;// 图片加载对象
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,7 +119,9 @@
 				finish();
 			}
 		});
-		// Four views are inflated once and shared by all pages through position % 4.
+		// Four views are inflated once and shared by all pages through position % 4. At most the
+		// current page and its two neighbours are live, three consecutive positions, so no two
+		// live pages ever share a view.
 		for(int i = 0; i < 4; i++)
 		{
 			View view = LayoutInflater.from(this).inflate(R.layout.item_pager,
@@ -139,32 +131,17 @@
 		vp = (ViewPager) findViewById(R.id.vp);
 		pageAdapter = new ViewPagerAdapter(views);
 		vp.setAdapter(pageAdapter);
-		// Starting at map_id.size() leaves that many pages to the left of the open entry; with 500
-		// entries the pager opens on page 500 and shows view 0.
-		curpage = map_id.size();
-		vp.setCurrentItem(curpage);
-		showWord(curpage);
+		// Page n shows the entry at index n, so the pager opens on the tapped entry's index and
+		// stops at the first and the last entry.
+		vp.setCurrentItem(curpos, false);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Only the direction of the change is used, so each selected page moves curpos by
-				// exactly one.
-				if(position > curpage)
-				{
-					curpos++;
-				}
-				else if(position < curpage)
-				{
-					curpos--;
-				}
-				// Past the first or the last word it stays on that word.
-				curpos = Math.max(0, Math.min(curpos, map_pos.size() - 1));
-				curpage = position;
-				String id = map_pos.get(curpos + "").toString();
-				map = dm.getWordFromId(id);
-				showWord(position);
+				// The adapter has already drawn the page; only the shown entry is recorded.
+				curpos = position;
+				map = wordAt(position);
 			}
 			
 			@Override
@@ -204,29 +181,43 @@
 	}
 	
 	/**
+	 * 取得指定位置的词条信息
+	 * 
+	 * @param position
+	 *            词条在单词顺序中的位置，与页面位置相同
+	 * @return 该位置的单词或短语信息
+	 */
+	private HashMap<String, Object> wordAt(int position)
+	{
+		String id = map_pos.get(position + "").toString();
+		return dm.getWordFromId(id);
+	}
+	
+	/**
 	 * 展示单词或短语的信息
 	 * 
-	 * @param position
-	 *            页面位置
-	 */
-	private void showWord(int position)
-	{
-		// The view is picked by position % 4, the same view the adapter placed at that position;
-		// page 501 uses view 1.
-		tv_english = (TextView) views.get(position % 4)
-				.findViewById(R.id.tv_english);
-		tv_chinese = (TextView) views.get(position % 4)
-				.findViewById(R.id.tv_chinese);
-		tv_explanation = (TextView) views.get(position % 4)
+	 * @param page
+	 *            显示词条的页面视图
+	 * @param word
+	 *            要显示的单词或短语信息
+	 */
+	private void showWord(View page, HashMap<String, Object> word)
+	{
+		// Each page is drawn into its own view with its own entry, so a neighbour is ready
+		// before it is swiped in.
+		TextView tv_english = (TextView) page.findViewById(R.id.tv_english);
+		TextView tv_chinese = (TextView) page.findViewById(R.id.tv_chinese);
+		TextView tv_explanation = (TextView) page
 				.findViewById(R.id.tv_explanation);
-		iv_collect = (ImageView) views.get(position % 4)
+		final ImageView iv_collect = (ImageView) page
 				.findViewById(R.id.iv_collect);
-		iv_1 = (ImageView) views.get(position % 4).findViewById(R.id.iv_1);
-		iv_2 = (ImageView) views.get(position % 4).findViewById(R.id.iv_2);
-		tv_english.setText(map.get("english").toString());
-		tv_chinese.setText(map.get("chinese").toString());
-		tv_explanation.setText(map.get("explain").toString());
-		if(collection.contains("," + map.get("id").toString() + ","))// 已收藏
+		ImageView iv_1 = (ImageView) page.findViewById(R.id.iv_1);
+		ImageView iv_2 = (ImageView) page.findViewById(R.id.iv_2);
+		tv_english.setText(word.get("english").toString());
+		tv_chinese.setText(word.get("chinese").toString());
+		tv_explanation.setText(word.get("explain").toString());
+		final String id = word.get("id").toString();
+		if(collection.contains("," + id + ","))// 已收藏
 		{
 			iv_collect.setBackgroundResource(R.drawable.title_star_selected);
 		}
@@ -235,14 +226,13 @@
 		{
 			iv_collect.setBackgroundResource(R.drawable.title_star);
 		}
-		// The listener reads the fields map and iv_collect when clicked, so it acts on the entry
-		// and star drawn by the latest showWord call.
+		// The listener keeps this page's id and star, so a click acts on the page it sits on even
+		// after a neighbour has been drawn.
 		iv_collect.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String id = map.get("id").toString();
 				if(collection.contains("," + id + ","))// 收藏了则取消收藏
 				{
 					collect(id, false);
@@ -260,7 +250,7 @@
 		// Pictures of the word shown before in these views are cleared first.
 		iv_1.setImageBitmap(null);
 		iv_2.setImageBitmap(null);
-		String pic = map.get("pic").toString();
+		String pic = word.get("pic").toString();
 		// The pic field holds one picture name or two separated by a comma; "a.png, b.png" gives
 		// the paths "pic/a.png" and "pic/b.png", with the spaces around the comma trimmed.
 		if(pic.trim().length() != 0)// 该词条有图片
@@ -307,18 +297,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			// The view is inserted at index 0 and returned as the page key, which isViewFromObject
-			// compares by identity.
-			container.addView(list_views.get(position % 4), 0);
-			return list_views.get(position % 4);
+			// The view is drawn with the entry at this position, then inserted at index 0 and
+			// returned as the page key, which isViewFromObject compares by identity.
+			View view = list_views.get(position % 4);
+			showWord(view, wordAt(position));
+			container.addView(view, 0);
+			return view;
 		}
 		
 		@Override
 		public int getCount()
 		{
-			// An effectively endless count lets the user swipe both ways from the start page
-			// without reaching an end.
-			return Integer.MAX_VALUE;
+			// One page per entry, so swiping stops at the first and the last word.
+			return map_pos.size();
 		}
 		
 		@Override
